The registration status report only accepts a CNPJ/CPF typed as bare digits. A document written the way it appears on paper, such as "12.345.678/0001-99" or "123.456.789-00", is refused as invalid, even when the request also carries a registration type. Please accept a CPF, a full CNPJ or the eight-digit CNPJ root with its usual punctuation, and produce the same report as for the bare digits. Bare digits must work exactly as today. Incomplete or oddly punctuated values must still be refused with the current message, showing the value as it was sent.

The check on the document in imprimeSituacaoCadastral lets a non-blank value through only if it matches "[0-9]+" and has at least seven characters. Anything else raises EloValidationException with the text "O filtro de Cnpj/Cpf está inválido" and the offending value. The existing comment even gives "12.345.678" as an example of a refused value, though that is simply a CNPJ root in its normal written form. The cause of the refusal is that the check treats punctuation and garbage alike.

The check also runs ahead of the choice of filter. A request that supplies TipoCadastro, and would never use the document in its filter, still fails when the document comes with dots and a slash. Any remedy placed only inside the document branch would leave that case broken, so the tolerance has to live where the validation lives.

Accepting the punctuation in the check alone is not enough. The value goes straight from params into the filter text. For a legal entity the first eight characters of "12.345.678/0001-99" are "12.345.6", and the comparison with subStr(p.cnpj_cpf,1,8) would find nothing useful. For anyone else the whole punctuated string would be compared with p.cnpj_cpf. The column probably holds bare digits, since bare digits are all the present filters ever compare against it. So the value has to be reduced to digits once, and both filters have to use that reduced value.

The simplest approach would be to strip every non-digit and then apply the old rule. I decide against it because it accepts too much: "12a34b567" would quietly become "1234567", and a mistyped document would produce a report for a different search than the user meant. Stripping only dots, slashes and hyphens is better but still turns "1.2-34/567" into a valid search. I prefer to recognise the written forms explicitly: the CPF layout, the CNPJ layout, and the CNPJ layout cut after its root.

Bare digits keep their own pattern, "[0-9]{7,}" matched against the whole value. That is the old pair of conditions expressed once: only digits, seven or more, no upper bound. I leave the missing upper bound alone, because tightening it would refuse requests that pass today and nobody is asking for that.

Take "12.345.678/0001-99" with TipoPessoa set to the legal entity value. Under the present lines it contains characters other than digits, so the exception is thrown. Under the new lines it matches the punctuated layout, becomes "12345678000199", and the filter is " subStr(p.cnpj_cpf,1,8) = '12345678' ". Sending "12345678000199" gives that same filter both now and afterwards. The root "12.345.678" also moves from refused to the same filter.

Take "123.456.789-00" for a person who is not a legal entity. Today it is refused; afterwards the filter is " p.cnpj_cpf = '12345678900' ". If the same document arrives with a TipoCadastro, the request now gets past validation and the filter is built from TipoCadastro and CadastroGeral, because that branch still comes first. The document is checked there but does not influence the filter, which is already the case for bare digits.

Several inputs must go on failing. "123456" is too short for the digits rule and has no punctuation, so it is refused. "123.45678900" has the right number of digits but a broken layout, so it is refused too. A value with surrounding spaces, such as " 12345678", is refused today and stays refused, since neither pattern admits spaces. The exception is built from the value as received, not from a cleaned copy, so the user recognises what was typed.

Blank input needs care because it has a different outcome from invalid input. Today a null or blank document skips the check and, with no TipoCadastro, ends in "O filtro de Cnpj/Cpf não foi preenchido". The new helper returns an empty string for that case and the branch tests the returned value, so the same message still appears. Returning null would also satisfy the isNotBlank test, but an empty string spares any later use of the variable from having to consider null.

I keep the punctuated value in params untouched and hold the digits in a local variable. Writing the digits back into the request would save a variable, but it would alter an object that belongs to the caller. ImpressaoOxyService passes its params in and takes the PDF bytes back, so its call compiles and behaves as before for every value it can successfully send now. The signature does not move.

One combination deserves a mention: a CPF sent with the legal entity type. With bare digits the present code compares its first eight digits, and the punctuated form will do the same. Checking the layout against TipoPessoa might be sensible some day, but it would make the two spellings of one document behave differently, which is exactly what this work is meant to remove. The seven-digit case also stays as it is: Math.min still guards the substring.

Tests should capture the filter handed to the report service and assert that each punctuated form yields the same text as its bare digits, for both person types. They should also cover a punctuated document alongside a TipoCadastro, the refusals of "123456" and "123.45678900" with the raw value in the message, and a blank document reaching the "não foi preenchido" text. The comments that describe the old rule, including the one citing "12.345.678" as invalid, have to change with the behaviour, and the public method is a good place to state which forms are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the tax module's registration status report and returns the rendered
  * report bytes. The report number starts at a default and is replaced by the configured general
- * parameter when one exists. The CNPJ/CPF is then validated, and a where-clause filter is chosen
- * from the registration type or the document number. That same filter is copied to every
+ * parameter when one exists. The CNPJ/CPF, given as bare digits or with its usual punctuation, is
+ * then validated and reduced to digits, and a where-clause filter is chosen from the registration
+ * type or the document number. That same filter is copied to every
  * sub-report, entity parameters are added, and the generic report service renders the result.
  */
 package br.com.ralronex.tributos.service.relatorio;
@@ -18,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,10 +35,32 @@
      */
     private static final Integer RELATORIO_PADRAO_SITUACAO_CADASTRAL = 250;
 
+    /**
+     * Document given as bare digits, with at least seven of them.
+     */
+    private static final Pattern CNPJ_CPF_SOMENTE_DIGITOS = Pattern.compile("[0-9]{7,}");
+
+    /**
+     * Document given with its full punctuation: a CPF (000.000.000-00), a CNPJ
+     * (00.000.000/0000-00) or only the CNPJ root (00.000.000).
+     */
+    private static final Pattern CNPJ_CPF_COM_MASCARA = Pattern.compile(
+            "[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}"
+                    + "|[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}(/[0-9]{4}-[0-9]{2})?");
+
     private final ImpressaoRelatorioService impressaoRelatorioService;
     private final ParametroGeralService parametroGeralService;
     private final ImpressaoRelatorioParametroService impressaoRelatorioParametroService;
 
+    /**
+     * Renders the registration status report for a registration or for a document number.
+     *
+     * @param params the search values; CnpjCpf may hold bare digits or a CPF, CNPJ or CNPJ root
+     *               with its usual punctuation, and both forms give the same report
+     * @return the rendered report
+     * @throws EloValidationException if CnpjCpf is in neither form, or if neither TipoCadastro nor
+     *                                CnpjCpf was given
+     */
     public byte[] imprimeSituacaoCadastral(ImprimeSituacaoCadastralEnvio params) {
         final var dto = new ImprimirRelatorioDTO();
         dto.setModulo(ModuloEnum.MODULO_TRIBUTARIO.getValue());
@@ -49,30 +73,25 @@
                                 ModuloEnum.MODULO_TRIBUTARIO.getValue()))
                 .ifPresent(dto::setRelatorio);
 
-        // Rejects a non-blank value that contains anything but digits or has fewer than seven
-        // characters, so "123456" or "12.345.678" throws. The check runs before the branch below,
-        // so it applies even when TipoCadastro is supplied.
-        if (StringUtils.isNotBlank(params.getCnpjCpf())
-                && (!params.getCnpjCpf().matches("[0-9]+") || params.getCnpjCpf().length() < 7)) {
-            throw new EloValidationException(
-                    String.format("O filtro de Cnpj/Cpf está inválido - '%s'", params.getCnpjCpf()));
-        }
+        // Rejects a non-blank value that is neither bare digits nor a fully punctuated document, so
+        // "123456" or "123.45678900" throws. The check runs before the branch below, so it applies
+        // even when TipoCadastro is supplied.
+        final var cnpjCpf = normalizarCnpjCpf(params.getCnpjCpf());
 
         // A supplied TipoCadastro takes precedence over the document number, and the filter then
         // uses the type together with CadastroGeral.
         if (Objects.nonNull(params.getTipoCadastro())) {
             dto.setFiltro(String.format(" cg.TipoCadastro = %d and cg.CadastroGeral = %d ", params.getTipoCadastro(),
                     params.getCadastroGeral()));
-        } else if (StringUtils.isNotBlank(params.getCnpjCpf())) {
-            // For legal entities only the first eight characters are compared, so "12345678000199"
-            // filters on "12345678". A seven-digit value is used whole because of the Math.min
-            // bound.
+        } else if (StringUtils.isNotBlank(cnpjCpf)) {
+            // For legal entities only the first eight digits are compared, so "12345678000199" and
+            // "12.345.678/0001-99" both filter on "12345678". A seven-digit value is used whole
+            // because of the Math.min bound.
             if (TipoPessoa.JURIDICA.getValue().equalsIgnoreCase(params.getTipoPessoa())) {
-                final var cnpjCpf = params.getCnpjCpf();
                 dto.setFiltro(String.format(" subStr(p.cnpj_cpf,1,8) = '%s' ",
                         cnpjCpf.substring(0, Math.min(8, cnpjCpf.length()))));
             } else {
-                dto.setFiltro(String.format(" p.cnpj_cpf = '%s' ", params.getCnpjCpf()));
+                dto.setFiltro(String.format(" p.cnpj_cpf = '%s' ", cnpjCpf));
             }
         } else {
             // Reached only when neither TipoCadastro nor a non-blank CnpjCpf was given.
@@ -104,4 +123,22 @@
 
         return impressaoRelatorioService.imprimirRelatorioGenerico(dto);
     }
+
+    /**
+     * Validates the document number and returns only its digits, or an empty string when the value
+     * is blank. The error message shows the value as it was received.
+     */
+    private static String normalizarCnpjCpf(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return "";
+        }
+
+        if (!CNPJ_CPF_SOMENTE_DIGITOS.matcher(valor).matches()
+                && !CNPJ_CPF_COM_MASCARA.matcher(valor).matches()) {
+            throw new EloValidationException(
+                    String.format("O filtro de Cnpj/Cpf está inválido - '%s'", valor));
+        }
+
+        return valor.replaceAll("[^0-9]", "");
+    }
 }
